Every address row always offers set-default, edit and delete alongside the row tap. That suits managing addresses, but not a screen where the user only has to choose one: the management actions are clutter there, and a slightly misplaced tap starts a deletion or an edit instead of a choice. Let a screen ask for a choose-only list in which rows offer just the row tap. The default address should still be recognisable, and tapping its label should count as tapping the row. Screens that ask for nothing must keep the list they have today, and switching must take effect on rows already showing.

The class comment sums up what a row is today: receiver, phone, region and address, together with 设为默认, 编辑 and 删除 and a row tap. There is no state in the adapter that says what the list is for, so a screen that only wants the user to choose an address gets the same three management texts as one that maintains the address book. The listener can ignore the calls it does not want, but the texts would still be there, looking usable and swallowing taps that were meant for the row.

The need is therefore a property of the whole list, not of a row or of the data. I keep it as one boolean, pickMode, which starts false. The existing activity builds the adapter with a context, sets a listener and works on getData, and none of that has to mention the new setting. The Listener interface also stays as it is, because the activity implements it anonymously and a further method there would stop it compiling. The choice itself already has a callback in onItemClick, so nothing new has to be reported.

I considered simply hiding all three texts while choosing. That loses something useful, because tvSetDefault has two jobs: for the default address it reads 默认地址 and is information, while for any other address it reads 设为默认 and is an action. Only the second meaning belongs to management. So edit and delete disappear in every row, while the set-default text disappears only where isDefault is false.

Take two rows, one with acquiesce_in "1" and one with "0". At present the first shows 默认地址 in orange and the second 设为默认 in grey, both visible. With pickMode false that result is the same. With pickMode true the first still shows 默认地址 in orange, the second shows no such text at all, and neither shows edit or delete. A null acquiesce_in behaves like "0", since the comparison is made from the constant.

The label that remains visible must not behave like a button. If it stayed clickable, a tap on 默认地址 would be consumed there and never reach the row. Making it not clickable lets the touch fall through to the item view, whose handler calls onItemClick with the position. Order matters here: setOnClickListener makes a view clickable again, even one that was switched off before, so the mode has to be applied once the listeners are in place. That is why the call to bindActions sits at the very end of binding.

Holders are recycled, so a view hidden for one row can come back for another. bindActions therefore sets each visibility outright, VISIBLE as well as GONE, and sets clickability both ways. Hiding only when pickMode is true would leave gaps after the mode is turned off, or when a holder moves from an ordinary address to the default one. I use GONE so the hidden texts take up no room. The item layout probably tolerates that, but it still has to be checked that nothing else is anchored to those texts in a way that shifts badly.

Setting the mode must also reach rows already on screen, so setPickMode calls notifyDataSetChanged when the value really changes and does nothing when it is the same. This differs from getData, whose callers have to notify the adapter themselves, but there the adapter cannot know that the list changed, and here it can. As with any such notification, the setter belongs on the main thread and outside a layout pass.

A test should bind a default and an ordinary row in both modes and check the three visibilities, then reuse one holder across both rows and across a switch back to managing. It should also check that the 默认地址 label is not clickable while choosing and is clickable again afterwards, and that a tap on the item view reports the position in either mode. The comments on the class and on the default check need to mention the mode too, since both describe the set-default text as always on offer.

@@ -21,6 +21,7 @@
 
 /**
  * Address rows: receiver, phone, region and address, with 设为默认 / 编辑 / 删除 and a row tap.
+ * In pick mode the three actions are left out and only the row tap remains.
  */
 public class ExpressMessageAdapter extends RecyclerView.Adapter<ExpressMessageAdapter.ViewHolder> {
 
@@ -33,6 +34,11 @@
      * May stay null; every click handler checks it and then does nothing.
      */
     private Listener listener;
+    /**
+     * False shows the management actions in every row; true leaves a list that is only for choosing
+     * an address.
+     */
+    private boolean pickMode = false;
 
     public ExpressMessageAdapter(Context context) {
         this.context = context;
@@ -40,6 +46,18 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns pick mode on or off and rebinds the rows if that changes anything. In pick mode the
+     * default address keeps its label, but a tap on the label counts as a tap on the row.
+     */
+    public void setPickMode(boolean pickMode) {
+        if (this.pickMode == pickMode) {
+            return;
+        }
+        this.pickMode = pickMode;
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,7 +85,8 @@
         // show as "A B 1".
         holder.tvAddress.setText(row.district + " " + row.address);
         // Calling equals on the constant keeps a null acquiesce_in from throwing; only the exact
-        // string "1" marks the default address, and any other value shows the set-default label.
+        // string "1" marks the default address, and any other value gets the set-default label,
+        // which bindActions hides in pick mode.
         boolean isDefault = "1".equals(row.acquiesce_in);
         holder.tvSetDefault.setText(isDefault ? "默认地址" : "设为默认");
         holder.tvSetDefault.setTextColor(isDefault ? 0xFFFF9500 : 0xFF666666);
@@ -105,6 +124,22 @@
                 }
             }
         });
+        // Must come after the listeners are set, because setOnClickListener makes a view clickable.
+        bindActions(holder, isDefault);
+    }
+
+    /**
+     * Shows or hides the action texts for the current mode. Every state is set both ways, since a
+     * recycled holder may come from another row or from the other mode.
+     */
+    private void bindActions(ViewHolder holder, boolean isDefault) {
+        int manageVisibility = pickMode ? View.GONE : View.VISIBLE;
+        holder.tvEdit.setVisibility(manageVisibility);
+        holder.tvDelete.setVisibility(manageVisibility);
+        // On the default address this text is information, not an action, so it stays visible.
+        holder.tvSetDefault.setVisibility(isDefault ? View.VISIBLE : manageVisibility);
+        // A label that is not clickable lets the tap through to the row.
+        holder.tvSetDefault.setClickable(!pickMode);
     }
 
     @Override
